When the import is started from the command line, the PROCESS_FILES_DIRECTORY path is only used if one of the import entries has that exact ID. If none does, the run silently goes ahead with whatever sources the entries already hold. A user then believes the given directory was imported when it was not. Add an opt-in CLI parameter, REQUIRE_PROCESS_FILES_ENTRY. When it is set to true, the run should be refused before importing if no entry can take the directory. The refusal goes through the same alert message and exit status as a bad directory. Without the option, behaviour stays as it is.

Today the constructor calls checkParamsValidiy, which checks only that PROCESS_FILES_DIRECTORY names a directory. If it does not, it adds a message to ProcessAlertsManager, and exitIfMessages(1) ends the run. Later, doImport walks the entries from entriesImporter.getEntries() and calls setSourceFullName(filePath) on the entry whose ID equals "PROCESS_FILES_DIRECTORY". The comment there says plainly that if nothing matches, the run uses the entries unchanged. Then entriesImporter.run() executes and its status is mapped through DynamicDataImportPanel.getCompletionMode. So a perfectly valid directory can be ignored with no sign at all. For a scripted run this is the worst outcome: the exit looks normal but the data came from somewhere else.

That silent fallback is described as intended, so I won't change it for everyone. Some setups probably rely on entries that carry their own sources. The wanted behaviour is an opt-in strict mode, read from a new CLI parameter. I read it with "true".equalsIgnoreCase(CliParams.instance().get(...)). That form stays false whether the parameter is absent (probably a null return) or holds any other text, so existing command lines behave exactly as before.

The question is where to refuse. doImport returns a FlowGlobals.COMPLETION_MODE, and I'd rather not invent a failure mode value there. That would also fire after the importer has been set up, which is later than the user expects. checkParamsValidiy already has the right pattern. It gathers messages and decides the exit once with exitIfMessages(1). The constructor assigns entriesImporter before calling it, so the entries can be inspected at that point. The importer handed in is probably already built with its entries, since it comes straight from a generator. So the new check sits in checkParamsValidiy, after the directory check and before the exit. It adds a message prefixed "PROCESS_FILES_DIRECTORY: " in the same style as the existing one. A bad directory and a missing entry can then both be reported in one run with a single exit.

The entry ID is now needed in two spots: the assignment loop in doImport and a new private helper, hasDirectoryEntry, that walks the same ImportEntryList. I'll put the literal in a private constant next to the new parameter name so the two cannot drift apart. The CLI parameter key itself stays a literal in its existing uses, because only the entry lookup is duplicated. The doImport comment has to be corrected. It now says that an unmatched run proceeds unchanged only when strict mode is off, and that with strict mode on, construction has already stopped. The exit comment also needs a small fix, since more than one check can now add messages.

As an example, take entries with IDs "NETMAP" and "AGENTS", a valid directory, and no REQUIRE_PROCESS_FILES_ENTRY. Under both the present and the new lines, checkParamsValidiy adds nothing, doImport assigns nothing, and the run imports the entries' own sources. Now take the same entries with REQUIRE_PROCESS_FILES_ENTRY=true. Today that parameter is simply ignored and the run proceeds. With the new lines, the message "PROCESS_FILES_DIRECTORY: no import entry accepts this parameter" is added and exitIfMessages(1) stops the process. When an entry with ID "PROCESS_FILES_DIRECTORY" exists, the flag makes no difference and the path is assigned as before.

There are a few edge cases. A value like "TRUE" enables strict mode, but "yes" or "1" do not, which I should keep in mind when documenting the option. If the directory is invalid and the entry is missing, both messages appear before a single exit with status 1. An importer whose entries are only filled in later, during run, would trip strict mode even though the path could have been applied. That is why the option stays opt-in.

Tests should pin down four things. The flag being absent or "false" leaves today's behaviour untouched. "true" with no matching entry produces the new message and the exit. "true" with a matching entry passes construction and doImport still sets the source. A bad directory combined with a missing entry yields both messages.

@@ -18,6 +18,13 @@
 
 public class CliImporterCD extends CliImporter
 {
+    // ID of the import entry that receives the PROCESS_FILES_DIRECTORY path.
+    private static final String DIRECTORY_ENTRY_ID = "PROCESS_FILES_DIRECTORY";
+
+    // Optional CLI parameter; when set to "true", the run is refused if no import entry can take
+    // the PROCESS_FILES_DIRECTORY path.
+    private static final String REQUIRE_ENTRY_PARAM = "REQUIRE_PROCESS_FILES_ENTRY";
+
     private EntriesImporter entriesImporter;
 
     public CliImporterCD(EntriesImporter entriesImporter)
@@ -37,8 +44,9 @@
         for (ImportEntry importEntry : entries)
         {
             // Only the entry with this exact ID gets the CLI path; other entries keep their own
-            // source, and if none match, the run uses the entries unchanged.
-            if (importEntry.getID().equals("PROCESS_FILES_DIRECTORY"))
+            // source. If none match, the run uses the entries unchanged, unless
+            // REQUIRE_PROCESS_FILES_ENTRY is set, in which case construction has already stopped.
+            if (importEntry.getID().equals(DIRECTORY_ENTRY_ID))
                 importEntry.setSourceFullName(filePath);
         }
 
@@ -56,8 +64,29 @@
         if (!datasourceValidator.isValid(CliParams.instance().get("PROCESS_FILES_DIRECTORY")))
             ProcessAlertsManager.instance().addMessage("PROCESS_FILES_DIRECTORY: " + datasourceValidator.getErrorMessage());
 
-        // Exit is decided once, after the check above has added any message; 1 is passed as the
+        // Optional strict mode: without an entry to receive it, the CLI directory would be ignored
+        // and the run would import whatever source the entries already hold.
+        if (isEntryRequired() && !hasDirectoryEntry())
+            ProcessAlertsManager.instance().addMessage("PROCESS_FILES_DIRECTORY: no import entry accepts this parameter");
+
+        // Exit is decided once, after the checks above have added any messages; 1 is passed as the
         // status argument.
         ProcessAlertsManager.instance().exitIfMessages(1);
     }
+
+    private boolean isEntryRequired()
+    {
+        return "true".equalsIgnoreCase(CliParams.instance().get(REQUIRE_ENTRY_PARAM));
+    }
+
+    private boolean hasDirectoryEntry()
+    {
+        ImportEntryList entries = entriesImporter.getEntries();
+        for (ImportEntry importEntry : entries)
+        {
+            if (importEntry.getID().equals(DIRECTORY_ENTRY_ID))
+                return true;
+        }
+        return false;
+    }
 }
